The proposal text for a typed field fails completely when its length, menu or dimension is not an integer that Java can decode. A length of "10.3" or "008", or a dimension given as a name, raises NumberFormatException, and the user loses the code, name and type as well.

Proposal text should always be built from such values. Zero-padded, decimal and very large numbers should count as the numbers they are. Text that is no number should appear as received, and blank text should be left out. Values that work today must keep the same output.

The proposal text is assembled line by line, and three of its lines are conditional on a number: length and menu appear above 0, dimension above 1. Each of these conditions passes the getter's text straight to Integer.decode. The comment over the length check already admits that a non-numeric length throws NumberFormatException. Nothing in the method catches it, so one odd value costs the whole text, including the code, name and type lines that are already in the builder by then.

The getters guard against only one bad shape. A null or empty menu, length or dimension reads as "0", and the comment in getMenu claims this gives Integer.decode a number every time. That is true only for the empty case. Any other string comes back untouched, so a value made of blanks, a value with a decimal part, or a word all reach the decoder and make it throw.

Integer.decode is also the wrong reader for padded numbers. A leading zero switches it to octal, so "010" is read as 8 and "08" is not a number at all, because 8 is no octal digit. The documentation provider reads the same menu value with Integer.parseInt, which takes "08" as 8. So one menu value is fine for one consumer and fatal for the proposal text, which is hard to defend.

Take a length of "008". At present the decoder sees the leading zero, tries to read the rest as octal and throws, so no text comes back. With the new check the value is read as decimal 8, which is above 0, and the length line is written with "008", exactly as the getter returns it. A length of "10.3" goes the same way: it throws now, and afterwards it compares as 10.3 and is shown as "10.3".

Now take a dimension of "MAXDIM". Today it throws as well. Afterwards it cannot be read as a number, so there is nothing to compare with 1, and the line is written with "MAXDIM". I prefer showing it to hiding it: the limits exist to suppress values that tell the reader nothing, such as no length or a single dimension, and a word in that place does tell the reader something.

The obvious small repair is to swap Integer.decode for Integer.parseInt. That settles the octal reading, but "10.3", blanks, words and numbers beyond the int range would still throw. It would also turn hexadecimal input such as "0x10", which works today, into a failure. Wrapping the entire method in a catch is no better, since the remaining lines would still be missing from the text.

Changing the getters is the other tempting route, for example by having them return "0" for anything that is not a number. I do not want that. Other code reads these values, the documentation provider among them, and a getter that silently replaces what was set hides the real content. The decision being mended is whether to write a line, so it belongs beside the proposal text, and the getters keep their results.

So I use BigDecimal for the comparison. It takes leading zeros as decimal, accepts a fraction and has no int ceiling, so a length of "9999999999" also stops being a problem. Comparing with compareTo rather than equals matters, because "0" and "0.0" differ in scale yet both have to stay hidden under a limit of 0. The limits themselves become BigDecimal.ZERO and BigDecimal.ONE, which keeps the present thresholds.

BigDecimal does not know the hexadecimal prefixes, so text it rejects gets a second try with Long.decode. Without that step "0x0" would count as a word and start to appear, although it is hidden today. With it, "0x0" is still 0 and hidden, and "0x10" is still 16 and shown. Only when both readings fail is the value treated as plain text.

The one overlap where the two readings disagree is zero-padded input that is also valid octal. "010" becomes 10 instead of 8, but either one is above both limits. A padded "01" is 1 under both, and "00" is 0. The sign is read alike too, so a negative value stays hidden. The outcome therefore cannot flip for any value the method handles now; only inputs that used to throw get a different result.

Blank text needs its own answer. A string of spaces is not empty for the getter, so it arrives as it is, and treating it as a word would produce a label with nothing behind it. I trim for the check and leave the line out when nothing remains. The trimmed copy serves the decision only; the line that is written still takes the getter's value, so " 5 " counts as 5 and is handed on as received.

The helpers can stay private and static, since they depend only on their arguments. A subclass for global variables calls the inherited proposal text through super, so it gains from this without any change of its own. The mask field class has its own version of the method; whether it does a similar decode still has to be checked, and it is a separate matter in any case.

Some comments have to follow the behaviour. The remark in getMenu about Integer.decode becomes false and should say instead that an unset menu counts as none. The getter documentation should also warn that the text may not be a plain integer, because that is what misleads a caller into parsing it blindly. The documentation provider's own parseInt would still fail on a menu such as "ABC", and I leave that alone here.

Tests should fill an object through setValues and look at the text. Lengths "008", "10.3" and "9999999999" must each yield a length line along with the code, and a word as dimension must appear unchanged. Blanks, "0", "0.0", "0x0" and a negative length must give no length line. Dimension "1" and "01" stay hidden while "2" is shown, which pins the separate limit. One last check should confirm that the getters still return exactly what was set.

@@ -1,7 +1,13 @@
 package com.zenvonor.x3.xdt.common.core.agent.client;
+
+import java.math.BigDecimal;
 
 /**
  * Value object for a typed field, filled from twelve ordered values by setValues.
+ * <p>
+ * Length, menu and dimension are kept as text and are not checked when they are set. The
+ * proposal info reads them as numbers where it can, to leave out values that tell nothing,
+ * and shows any other text as it was received.
  */
 public class XdtTypedObjectInfo extends XdtObjectInfo {
 
@@ -62,10 +68,13 @@
 
 	/**
 	 * Get Menu
+	 * <p>
+	 * The text is returned as it was set: it may have leading zeros or not be a number at all.
 	 * @return Menu, or "0" if empty
 	 */
 	public String getMenu() {
-		// Null or empty reads as "0" so Integer.decode in getProposalInfo always has a number.
+		// Null or empty reads as "0", which stands for no menu and is left out of the proposal
+		// info. Any other text is passed on unchecked.
 		if (this.menu != null && !this.menu.equals(""))
 			return this.menu;
 		else
@@ -82,6 +91,9 @@
 
 	/**
 	 * Get Length
+	 * <p>
+	 * The text is returned as it was set: it may have leading zeros or a decimal part, or not
+	 * be a number at all.
 	 * @return Length, or "0" if empty
 	 */
 	public String getLength() {
@@ -131,6 +143,8 @@
 
 	/**
 	 * Get dimension
+	 * <p>
+	 * The text is returned as it was set: it may have leading zeros or not be a number at all.
 	 * @return dimension, or "0" if empty
 	 */
 	public String getDimension() {
@@ -198,16 +212,16 @@
 		if (!getName().isEmpty())
 			appendInfoLine(info, XdtMessages.NAME, getName());
 		appendInfoPairLine(info, XdtMessages.TYPE, getType(), getLabelType());
-		// Integer.decode accepts hex and octal prefixes; a non-numeric length throws
-		// NumberFormatException.
-		if (Integer.decode(this.getLength()) > 0)
+		// Length, menu and dimension need not be plain integers. A number up to the limit is
+		// left out, as is blank text; everything else is written as received.
+		if (isWorthShowing(this.getLength(), BigDecimal.ZERO))
 			appendInfoLine(info, XdtMessages.LENGTH, getLength());
 		if (!getActivityCode().isEmpty())
 			appendInfoPairLine(info, XdtMessages.ACTIVITYCODE, getActivityCode(), getActivityLabel());
-		if (Integer.decode(this.getMenu()) > 0)
+		if (isWorthShowing(this.getMenu(), BigDecimal.ZERO))
 			appendInfoLine(info, XdtMessages.MENU, getMenu());
-		// Dimension is shown only above 1, so a single value "1" stays hidden.
-		if (Integer.decode(this.getDimension()) > 1)
+		// A numeric dimension is shown only above 1, so a single value "1" stays hidden.
+		if (isWorthShowing(this.getDimension(), BigDecimal.ONE))
 			appendInfoLine(info, XdtMessages.DIMENSION, getDimension());
 		// These fields have no empty default; built without setValues they are null and isEmpty
 		// throws.
@@ -218,6 +232,47 @@
 		if (!getOptions().isEmpty())
 			appendInfoLine(info, XdtMessages.OPTIONS, getOptions());
 		return info.toString().trim();
+	}
+
+	/**
+	 * Tell whether a length, menu or dimension deserves a line in the proposal info.
+	 * <p>
+	 * Text that is not a number cannot be compared with the limit. It still tells the reader
+	 * something, so it deserves a line.
+	 * @param value Value as returned by the getter
+	 * @param limit Highest number that is left out
+	 * @return true if the value is a number above the limit or is other text, false if it is a
+	 *         number up to the limit or is blank
+	 */
+	private static boolean isWorthShowing(String value, BigDecimal limit) {
+		String text = value.trim();
+		if (text.isEmpty())
+			return false;
+		BigDecimal number = toNumber(text);
+		if (number == null)
+			return true;
+		// compareTo ignores the scale, so "0.0" counts as 0.
+		return number.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Read a text as a number.
+	 * <p>
+	 * Leading zeros do not make the number octal: "010" is ten and "08" is eight.
+	 * @param text Text without surrounding blanks
+	 * @return The number, or null if the text is not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a decimal number, but it may still have a hex prefix.
+		}
+		try {
+			return BigDecimal.valueOf(Long.decode(text).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
